The cache treats every URL that differs only in its query string as the same resource. If the body for "list.json?page=1" is stored, asking for "list.json?page=2" returns the page 1 body, with no sign that it belongs to another request. That suits files whose query is only decoration, but it gives wrong content wherever the query selects the data. Let whoever creates a cache choose that queries count when entries are told apart, for both storing and reading. Fragments should still be ignored, and caches created as they are today must behave exactly as before.

Every entry is addressed through keyFor, which passes the URL to PathUtils.stripFragmentAndQuery and hashes what comes back. The byte lookup, the text lookup and the byte-array put all use that key. The consequence is that the query has no influence at all: two URLs that differ only after the question mark land on one entry, the later put replaces the earlier one, and either URL reads back whichever body was stored last.

Take "list.json?page=1" and "list.json?page=2". Under the present lines both are reduced to "list.json", so they get the same hash. If I put a body for page 1 and then call getBytes for page 2, I get the page 1 bytes instead of null. Nothing tells the caller that this was a hit for a different URL, which makes it worse than a miss. Where the query is only a version tag on a static file the sharing is useful, so the present rule isn't wrong in itself; it just can't be switched off.

That is why I want a choice per cache and not a new rule for everyone. ResourceCache builds the disk cache through the constructor and relies on what it gets now, so the existing single-argument constructor stays and simply selects the present keying. A second constructor takes the size and a keepQuery flag. The flag is a final field, because changing it while entries are held would leave those put under a URL with a query stored under keys that a lookup for the same URL would not compute any more.

The flag can't be read inside keyFor itself, since that method is static. Making it an instance method would break any code that calls it through the class, and it is protected, so such code may exist. I leave its signature and result alone and add a private instance method, entryKeyFor, which hands over to keyFor when queries are not kept and otherwise hashes the URL up to the first '#'. An alternative would be to let callers fold the query into the path before they call the cache, but then every reader and writer has to do it identically, and the keying rule would no longer live in one place.

Dropping the fragment in the new mode matters, because a fragment names a spot inside a document and never a different body. Cutting at the first '#' is also right for something like "list.json#a?b", where the question mark belongs to the fragment. With keepQuery on, "list.json?page=2#top" is hashed as "list.json?page=2", so it shares an entry with the same URL without "#top" but not with page 1. The getBytes call for page 2 in the earlier example then returns null until page 2 has been stored.

I compare the query as it is written. "a=1&b=2" and "b=2&a=1" become two entries, and so do "list.json" and "list.json?". Sorting or normalising parameters would mean guessing what the order means to whoever serves the resource, and the cost of not doing it is only an extra miss. A cache that keeps queries will also hold more entries for the same paths, so it probably reaches its byte limit sooner; whoever picks the option should size it with that in mind.

All three users of the key have to move together. If put used the new key while getText still used the old one, text lookups in a query-keeping cache would miss the entry stored for every URL that carries a query. Two comments need care as well: the class description, which says the query is always stripped, and the one in keyFor, which says that URLs mapped to the same string share one entry. The second now holds only for caches that ignore queries.

A test should store different bodies for page 1 and page 2 in a query-keeping cache and read each back through both getBytes and getText, then check that adding "#top" still finds the same entry. A second test should build the cache with the size alone and confirm that page 2 still returns the body stored for page 1. It is worth checking separately whether any other code combines keyFor with a direct get, since that pairing would miss entries stored with a query in the new mode.

@@ -1,6 +1,7 @@
 /*
  * A size-bounded LruCache of CachedBody entries, keyed by a hex hash of the URL after its fragment
- * and query are stripped; ResourceCache hands it out as the disk cache. Entries come in through
+ * and query are stripped, or after only the fragment is stripped if the cache was created to keep
+ * queries; ResourceCache hands it out as the disk cache. Entries come in through
  * put, or through fetchBytes, which reads the resource from its path and stores the result. sizeOf
  * weighs each entry by its byte length.
  */
@@ -15,22 +16,51 @@
         implements ResourceCache.CacheStore
 {
 
+    // Fixed for the life of the cache: entries stored under one kind of key could not be found
+    // under the other.
+    private final boolean keepQuery;
+
+    /**
+     * Creates a cache that ignores queries, so URLs differing only in their query share one entry.
+     */
     StringLruCache(int maxSizeInBytes)
     {
+        this( maxSizeInBytes, false );
+    }
+
+    /**
+     * Creates a cache that tells URLs apart by their query if keepQuery is true. Fragments are
+     * ignored either way.
+     */
+    StringLruCache(int maxSizeInBytes, boolean keepQuery)
+    {
         super( maxSizeInBytes );
+        this.keepQuery = keepQuery;
     }
 
     protected static String keyFor( String url )
     {
         // The URL goes through PathUtils.stripFragmentAndQuery before hashing, so any URLs that
-        // this call maps to the same string share one entry.
+        // this call maps to the same string share one entry, unless the cache keeps queries.
         return CacheKeys.hexHashOf( PathUtils.stripFragmentAndQuery( url ) );
+    }
+
+    private String entryKeyFor( String url )
+    {
+        if ( !keepQuery )
+        {
+            return keyFor( url );
+        }
+        // Everything from the first '#' on is the fragment, even if it contains a '?'. The query
+        // is taken as written, so the order of its parameters matters.
+        int fragmentStart = url.indexOf( '#' );
+        return CacheKeys.hexHashOf( fragmentStart < 0 ? url : url.substring( 0, fragmentStart ) );
     }
 
     @Override
     public final synchronized byte[] getBytes( String url )
     {
-        CachedBody body = (CachedBody) get( keyFor( url ) );
+        CachedBody body = (CachedBody) get( entryKeyFor( url ) );
         if ( body != null )
         {
             return body.getBytes();
@@ -41,7 +71,7 @@
     @Override
     public String getText( String url )
     {
-        CachedBody body = (CachedBody) get( keyFor( url ) );
+        CachedBody body = (CachedBody) get( entryKeyFor( url ) );
         if ( body != null )
         {
             return body.getText();
@@ -93,7 +123,7 @@
     {
         // Raw bytes are wrapped in a CachedBody and stored under the hashed key, not under the URL
         // itself.
-        put( keyFor( url ), new CachedBody( body ) );
+        put( entryKeyFor( url ), new CachedBody( body ) );
     }
 
     @Override
